Someone observing a single account store record, or one user's list of them, can be handed the same value again after a write that did not touch what they watch, for instance another user's record. Observers should hear only about real changes: the current value first, including "no record", then a new value only when it differs from the last. Rewriting a record with identical content should no longer notify them.

Both observing functions hand back whatever the DAO produces. getFlow returns dao.getFlow(userId, id, recordType) and getListFlow returns dao.getListFlow(userId), and the comment on the former even says the Flow comes back unchanged. The arguments scope the query, but they don't necessarily scope when it runs again. The DAO is probably a Room one, and Room tracks invalidation per table, not per row: any write to the table reruns every observed query and emits the result, whether or not it moved. So an observer scoped to one user probably wakes up for everybody's writes.

Take an observer of getFlow("u1", "a", "login") where the row holds value X. It receives X. A record is then stored for "u2", the query reruns, and the present code passes on a second X. With distinctUntilChanged on the Flow, the second X equals the first and is dropped; if the row later becomes Y, Y goes through. The absent case works alike: with no matching row the observer gets null, and an unrelated write gives null again today but nothing afterwards. The first null still arrives, because the operator always lets the first value through, so "no record" stays distinguishable from "not loaded yet". A later deletion is a change from X to null and is delivered as well.

I want this in the source and not in each collector, because the promise that a Flow is about one user or one record is made by these signatures, and collectors shouldn't have to know how the table is watched. Filtering by key wouldn't help, since the repeated value already carries the right key. Comparing only id and recordType would be wrong, as it would hide a genuine content update. Full equality is the right test, and for the list it covers size, order and every element.

That rests on AccountStoreRecordDbModel having value equality, which is probably so for a database model but still has to be checked. If it compared by identity, or held an array compared by reference, freshly read rows would look different and repeats would still get through. That would leave today's behaviour in place and lose no update. The one visible difference for callers is that a write storing exactly the same content stops producing an emission, so any collector using emissions as a mere "something was written" signal would notice. The two comments describing the Flows as the DAO's own have to be corrected too.

A test should pin down that the observer of one user gets a single emission when another user's record is inserted, that a missing record yields one null and not a second after an unrelated write, and that a real update and a deletion each still arrive. The repository test already builds this source over db.accountStoreRecordDao(), so the same setup should serve, with getListFlow checked the same way.

@@ -1,8 +1,8 @@
 /*
  * Gives the account record source by forwarding each call to the DAO held by BaseDbSource. Every
  * query is scoped to a user id, and single records are further keyed by id and record type. Reads
- * return lists, a nullable model, or the Flows the DAO supplies. Writes go through the DAO's list
- * insert and its per-key delete.
+ * return lists, a nullable model, or the DAO's Flows with consecutive equal values dropped. Writes
+ * go through the DAO's list insert and its per-key delete.
  */
 package com.telvirel.data.syncstore.record.db.impl.source
 
@@ -11,6 +11,7 @@
 import com.telvirel.data.syncstore.record.db.model.AccountStoreRecordDbModel
 import com.telvirel.data.syncstore.record.db.source.AccountStoreRecordDbSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Implements account store record db source behavior.
@@ -73,13 +74,26 @@
     }
 
     /**
-     * Returns the DAO's Flow unchanged; a null emission means no matching row.
+     * Observes one record; a null emission means no matching row.
+     *
+     * The DAO's Flow can repeat its result after a write to an unrelated row, so a value equal to
+     * the previous one is dropped. The first value is always emitted, even when it is null.
      */
     override fun getFlow(
         userId: String,
         id: String,
         recordType: String,
-    ): Flow<AccountStoreRecordDbModel?> = dao.getFlow(userId, id, recordType)
+    ): Flow<AccountStoreRecordDbModel?> =
+        dao
+            .getFlow(userId, id, recordType)
+            .distinctUntilChanged()
 
-    override fun getListFlow(userId: String): Flow<List<AccountStoreRecordDbModel>> = dao.getListFlow(userId)
+    /**
+     * Observes the user's records. As in [getFlow], a list equal to the previous one is dropped, so
+     * writes for other users do not reach the collector.
+     */
+    override fun getListFlow(userId: String): Flow<List<AccountStoreRecordDbModel>> =
+        dao
+            .getListFlow(userId)
+            .distinctUntilChanged()
 }
